The math bits panel can only show a value from its lowest bit upwards: the first name goes with bit 0, the second with bit 1, and so on. Watching bits 3 and 12 of a status word takes a row full of filler names, or equations that shuffle the bits. Let the equations define an optional bitPositions variable listing which bits to show, with ranges such as 8-11, and mark entries that are not usable bit numbers. The popup menu should offer to show each bit's number. Panels without bitPositions must look as they do now.

The row of bits is purely positional today. setBitNames splits the bitNames string, sets the bit count to the number of names and gives name i to bit i. update then hands display[0] to bp as it is. So the only choice a user has is how many bits to show, counted from the bottom of the value.

That is awkward for the thing this panel is most useful for, a status or condition register. Such registers tend to have a few interesting flags scattered among reserved bits. To see bits 3 and 12 the user has to invent thirteen names, eleven of which mean nothing, or write shifts and masks that rebuild the value. In the second case the equations no longer show which register bit a lamp belongs to.

The natural place for the choice is beside the names, in the readout's variables. I read a second one, bitPositions, through the same getVarAsString call that already fetches bitNames. It is probably saved with the equations in the same way as bitNames, which means I need no new panel setting. I considered putting the position inside each name, for example a colon and a number, but an existing name may already look like that and would suddenly change meaning.

The default for bitPositions is "0". A list that is shorter than the names carries on upwards from its last entry, so "0" means 0, 1, 2, 3 and so forth, which is exactly the present row. It also makes "8" a handy way of saying start at bit 8. I treat a list of just bit 0 as the plain case: bitPositions stays null there and pickBits returns the value untouched, so bp receives the same number as before, including any bits above the row.

Take bitNames "Ready Error" and a value of 136, which has bits 3 and 7 set. Now bp gets 136 with two bits configured, and the names belong to bits 0 and 1, both of which are clear. With bitPositions "3 7" the new pickBits tests bit 3 and puts it in place 0, tests bit 7 and puts it in place 1, and bp gets 3: both flags are set. Without bitPositions it still gets 136.

Ranges matter because register fields are often contiguous. With "12-14 3" and a value of 20488, which is hexadecimal 5008, the positions are 12, 13, 14 and 3. Bits 12, 14 and 3 are set and 13 is clear, so the picked value is 1 + 4 + 8, or 13. A range may also run downwards, "3-0" giving 3, 2, 1, 0, since the parser simply steps towards the second number.

Mistakes in the list need a visible outcome. Dropping a bad entry would shift every later bit under the wrong name, which is worse than showing nothing. So an entry that is not one or two digits, or a range of such, takes up one place with NO_BIT, and a number above 63 does the same. Such a bit always reads as clear and its label gets a question mark. With three names "A B C" and bitPositions "62" the row is bit 62, bit 63 and then "C?".

The lengths of the two lists can differ. When there are more names than positions, the counting rule fills in the rest. When there are more positions than names, the row grows and the extra bits are called B plus their number. If bitNames is not defined at all, the default names come from the positions too, with at least four of them. For the default list that yields "B0 B1 B2 B3", the literal used today, while "8-15" alone yields B8 to B15 rather than the misleading B0 to B3.

A picked row is gathered into one long, so it cannot hold more than 64 bits, and shifting by 64 or more would wrap round onto the low ones. I therefore limit the row to Long.SIZE when positions are given. The plain row keeps the length of the name list, whatever it is. Whether bp.setBits is comfortable with a full 64 bits still has to be checked, though a user can already ask for that many by writing the names.

A bitNames string made only of separators keeps its old fallback of four bits with reset names. I ignore bitPositions there, because the reset names would otherwise sit on bits they probably do not describe. Setting bitPositions to null before the branch makes sure no earlier selection survives into the fallback. A bitPositions string made only of separators counts as the default "0".

Once the row can be any selection, a viewer may want to know which bit of the value a name stands for. A "Show bit numbers" checkbox in the popup menu adds the number to each label, such as "Error:7". It is off at first, so existing labels stay as they are. It also works on the plain row, but not on the reset names of the fallback. I keep it as a viewing aid for the running panel and do not save it.

Switching the numbers on makes labels wider. The panel already has a resize request that is honoured on a visible update, so the toggle sets requestDisplayUpdate before it applies the names again. Editing the equations goes through reset, which re-reads names and positions together, and I bring the comment there into line with that.

One thing I want to verify is how getVarAsString renders a variable defined as a plain number instead of a string. If it gives "7" all is well; if it gives "7.0" the entry is marked as unusable, and the user has to put it in quotes. A list with several entries is most likely a string anyway, so I do not add guessing about decimals to the parser.

Tests should pin the compatible case first: without bitPositions, the bit count, names and value passed on match today's for both default and custom names. After that come 136 with "3 7" giving 3, 20488 with "12-14 3" giving 13, a downward range, "62" with three names, an unreadable entry in the middle that leaves its neighbours in place, and more positions than names. Bit 63 of a negative value deserves a case as well, since it is the sign bit.

@@ -1,8 +1,9 @@
 /*
  * Shows a value computed by a DataMathReadout as a row of named bits. update feeds the first long
  * of each result into the bit display bp, and the bit names come from the readout's bitNames
- * variable. Settings load into the base panel first and then the readout. The popup menu can edit
- * the equations, which resets the readout and re-reads the names, or flip the bit order.
+ * variable. The optional bitPositions variable picks which bits of the value the row shows. Settings
+ * load into the base panel first and then the readout. The popup menu can edit the equations, which
+ * resets the readout and re-reads both variables, flip the bit order or show the bit numbers.
  */
 package dk.talrozo.panels;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -17,7 +20,13 @@
 
 	public static String panelName = "MathBitsReadout";
 
+	// Position of a shown bit that has no bit of the value behind it.
+	private static final int NO_BIT = -1;
+
 	protected DataMathReadout dmr = new DataMathReadout(1, true);
+	// Bit of the value behind each shown bit, null when the value is shown unchanged.
+	private int[] bitPositions = null;
+	private boolean showBitNumbers = false;
 	
 	public MathBitsReadoutPanel() {
 		super();
@@ -74,7 +83,7 @@
 		
 		// Only the first result is shown; a null or empty array gives bp no new value.
 		if (display != null && display.length >= 1)
-			bp.updateValue(display[0]);
+			bp.updateValue(pickBits(display[0]));
 		
 		// The bits panel is resized on a visible update and only once per request, because the
 		// flag is cleared here.
@@ -100,19 +109,47 @@
 		mi.addActionListener(this);
 		popupMenu.add(mi);
 
+		mi = new FontAdjust.FontCheckBoxMenuItem("Show bit numbers");
+		mi.setSelected(showBitNumbers);
+		mi.setActionCommand("bitnumbers");
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+
 		addBasicPopupMenu();
 		
 	}
 
+	private long pickBits(long value) {
+		if (bitPositions == null)
+			return value;
+		long picked = 0;
+		for (int i = 0; i < bitPositions.length; i++) {
+			if (bitPositions[i] != NO_BIT && ((value >>> bitPositions[i]) & 1) != 0)
+				picked |= 1L << i;
+		}
+		return picked;
+	}
+
 	private void setBitNames() {
-		// Names are split on any run of semicolons, commas or spaces, so "A;B, C" gives three bits
-		// named A, B and C. A string made only of separators splits to nothing and falls back to
-		// four bits with reset names.
-		String[] bitNames = dmr.getVarAsString("bitNames", "B0 B1 B2 B3").split("[;, ]+");
+		List<Integer> listed = parseBitPositions(dmr.getVarAsString("bitPositions", "0"));
+		// Just bit 0, the default, is the plain row from the lowest bit and up.
+		boolean plain = listed.size() == 1 && listed.get(0) == 0;
+		bitPositions = null;
+
+		// Names are split on any run of semicolons, commas or spaces, so "A;B, C" gives three names
+		// A, B and C. A string made only of separators splits to nothing and falls back to the four
+		// lowest bits with reset names.
+		String[] bitNames = dmr.getVarAsString("bitNames", defaultBitNames(listed)).split("[;, ]+");
 		if (bitNames.length > 0) {
-			bp.setBits(bitNames.length);
-			for (int i = 0; i < bitNames.length; i++) {
-				bp.setBitName(i, bitNames[i]);
+			// Picked bits are gathered in one long, this limits the length of the row.
+			int bits = plain ? bitNames.length : Math.min(Math.max(bitNames.length, listed.size()), Long.SIZE);
+			int[] positions = new int[bits];
+			bitPositions = plain ? null : positions;
+			bp.setBits(bits);
+			for (int i = 0; i < bits; i++) {
+				positions[i] = plain ? i : bitPosition(listed, i);
+				String name = i < bitNames.length ? bitNames[i] : defaultBitName(positions[i]);
+				bp.setBitName(i, bitLabel(name, positions[i]));
 			}
 		} else {
 			bp.setBits(4);
@@ -132,12 +169,17 @@
 
 			nameLabel.setText(dmr.getName());
 			
-			// reset also re-reads the bit names, because the edited readout may define new ones.
+			// reset also re-reads the bit names and positions, because the edited readout may define new ones.
 			reset();
 			update();
 
 		} else if (arg0.getActionCommand().startsWith("lsb")) {
 			bp.setLsbFirst(!bp.getLsbFirst());
+		} else if (arg0.getActionCommand().equals("bitnumbers")) {
+			showBitNumbers = !showBitNumbers;
+			// The labels change width
+			requestDisplayUpdate = true;
+			setBitNames();
 		}
 	}
 
@@ -156,4 +198,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parse a list like "0 7 12-15". An unusable entry keeps its place in the row as NO_BIT.
+	 */
+	private static List<Integer> parseBitPositions(String spec) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String entry : spec.split("[;, ]+")) {
+			if (entry.matches("\\d{1,2}(-\\d{1,2})?")) {
+				String[] ends = entry.split("-");
+				int from = Integer.parseInt(ends[0]);
+				int to = Integer.parseInt(ends[ends.length - 1]);
+				int step = from <= to ? 1 : -1;
+				for (int pos = from; pos != to + step; pos += step)
+					positions.add(pos < Long.SIZE ? pos : NO_BIT);
+			} else if (!entry.isEmpty()) {
+				positions.add(NO_BIT);
+			}
+		}
+		if (positions.isEmpty())
+			positions.add(0);
+		return positions;
+	}
+
+	// Bits after the end of the list continue upwards from the last listed bit.
+	private static int bitPosition(List<Integer> listed, int index) {
+		int last = listed.size() - 1;
+		if (index <= last)
+			return listed.get(index);
+		int next = listed.get(last) + index - last;
+		return listed.get(last) == NO_BIT || next >= Long.SIZE ? NO_BIT : next;
+	}
+
+	private static String defaultBitName(int position) {
+		return position == NO_BIT ? "B" : "B" + position;
+	}
+
+	private static String defaultBitNames(List<Integer> listed) {
+		StringBuilder names = new StringBuilder(defaultBitName(listed.get(0)));
+		for (int i = 1; i < Math.max(4, listed.size()); i++)
+			names.append(" ").append(defaultBitName(bitPosition(listed, i)));
+		return names.toString();
+	}
+
+	private String bitLabel(String name, int position) {
+		if (position == NO_BIT)
+			return name + "?";
+		return showBitNumbers ? name + ":" + position : name;
+	}
+
 }
